The SDK keeps up to five log files in a private folder beside the app's files directory, but an app can only write to them. When someone needs the logs to look into a sync problem, the host app has to know the folder and file names and copy the files itself, while logging may be appending to them or deleting them.

Apps should be able to export all retained logs as one zip file at a location they choose. The export must contain only whole entries, must not hold up logging while it compresses, and must leave no broken archive behind on failure. With no logs, nothing is created.

The header comment sums up the current design. Lines are appended to rotating files under the app's data directory, the oldest files are deleted until fewer than five remain, and a file below 20 MB is reused. The helpers that find those files, getLogFile and getLogFiles, are both private. The only thing a host app can do with the log is add to it through logToFile.

That leaves an app with a poor workaround when it wants the logs. It has to rebuild the folder from the value of DUMP_FILE_LOG_PATH and match names against LOG_FILE_PREFIX and LOG_FILE_EXTENSION, all of which are private constants. Even then it works on files that another thread may be changing. This object owns the naming and the rotation, so the export belongs here, as a public exportLogs that takes a context and a target file.

The locking needs attention first. Today only getLogFiles is marked @Synchronized, so the lock is released as soon as the directory listing returns. The deletion in getLogFile and the append in logToFile both happen after that. A lock of that extent protects a read that is hardly at risk, and it leaves the steps that modify files open to interleaving. An export that took the same lock would therefore gain nothing from it.

I move @Synchronized from getLogFiles to logToFile, so that one call holds the lock from choosing the file until the writer is closed. The monitor is still the LogToFile object itself. The price is that two threads logging at the same moment now wait for each other for the length of one append. I accept that, because both would otherwise be rotating and appending in the same directory at once.

The obvious export would hold that lock for the whole operation, and I decide against it. A full set of logs can come to roughly 80 MB, and compressing that takes a while on a phone. CKLogger calls logToFile directly with a context, a tag and a message, and some of those calls probably come from the main thread. Blocking them behind a long compression would turn a support feature into a source of frozen screens.

Instead, the export takes a snapshot under the lock and copies after releasing it. For each file, the snapshot records the name, the length and the modification time, and it opens a FileInputStream. An open stream on Android stays readable after the file is deleted, so a rotation that starts during the copy cannot pull a file away from the export. There are at most a handful of files, so keeping them all open for a short time is cheap.

The recorded length is what keeps the entries whole. Suppose the newest log is 3,000 bytes long when the snapshot is taken, and another thread then appends a 120-byte entry. Copying to the end of the file could include all of that entry or only part of it, depending on timing. With the recorded length, the loop asks for min(8192, 3000) bytes and stops once 3,000 bytes are copied, so the archive ends where the last complete entry ended. This relies on logToFile closing its writer before it releases the lock, which is another reason to widen the lock there.

A full file takes the same path. For a log of 20,971,600 bytes, full reads of 8,192 bytes cover 20,971,520 bytes in 2,560 rounds, and a last read asks for the remaining 80. A read may return fewer bytes than requested, so the loop subtracts the actual count rather than the buffer size. If read returns a negative count before the recorded length is reached, the loop stops instead of spinning.

I choose a zip over one merged text file. The name of each log carries the device model and the creation time, which a reader of the archive wants to keep, and repetitive text compresses well. Each ZipEntry also gets the recorded modification time, because otherwise every file in the archive would appear to date from the moment of the export. Entry names cannot collide, since they all come from a single directory.

The archive should list the files oldest first, which is the order getLogFile already sorts them into for eviction. Rather than sort in two places, I let getLogFiles return the sorted list and have getLogFile only make it mutable. The sort key is still lastModified in ascending order, so the loop that deletes logs.first() still removes the oldest file. The function is private, so changing its return type from an array to a list affects nobody outside this object.

The target is a File rather than an OutputStream because that gives the method clear ownership. It opens the stream, closes it in every case, and can delete the archive when something goes wrong. With a stream supplied by the caller, a failed export would leave a truncated zip that only the caller could clean up. The target is opened before the block that deletes it on failure, so a path that cannot be opened at all, such as a directory, is never deleted by mistake.

Errors need a different treatment from logging. The write in logToFile catches IOException and only reports it, which suits a call that nobody checks. Someone asking for an export has to know whether it worked, so exportLogs lets the IOException through and declares it with @Throws for Java callers. It returns the number of files exported. When there are no logs it returns 0 before touching the target, so no empty archive appears and an existing file at that path survives.

The lock has one limit, which is that it works within a single process. If an app logs from several processes, one of them can still delete a file between the listing and the opening in another. In that case FileInputStream throws a FileNotFoundException, the streams opened so far are closed, and the caller can simply try again. I consider that an acceptable outcome and see no need for file locks here.

Tests should point filesDir at a temporary directory. One should log a few messages, export them, and check that the entry names and contents equal the files on disk and that the returned count matches. Another should create logs with different modification times and check the order in the archive. A third should export with no logs and expect 0 and no target file. The most valuable one runs logToFile on several threads during repeated exports and checks that every exported file ends in a newline. Finally, an export to a directory path should throw and leave that directory in place.

@@ -4,6 +4,9 @@
  * files through getLogFiles and deletes the oldest until fewer than five remain. It then reuses
  * the oldest file still under 20 MB, or creates a new file named from the device model and the
  * current time. The entry is then appended and the writer closed.
+ *
+ * exportLogs packs the retained files into one zip archive. It opens them under the same lock that
+ * logToFile holds, and copies them after that lock is released.
  */
 package com.xiaomi.cloudkit.common.utils
 
@@ -11,12 +14,16 @@
 import android.os.Build
 import android.util.Log
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 object LogToFile {
 
@@ -35,6 +42,17 @@
     private const val DUMP_FILE_LOG_PATH = "cloudkitsdk/log" // 路径
     private const val LOG_FILE_PREFIX = "log_file_"
     private const val LOG_FILE_EXTENSION = ".txt"
+
+    /**
+     * State of one log file at the start of an export. The open stream stays readable even if
+     * rotation deletes the file, and length marks the end of the last complete entry.
+     */
+    private class LogSnapshot(
+        val name: String,
+        val length: Long,
+        val lastModified: Long,
+        val input: FileInputStream
+    )
 
     /**
      * 获取设备名称
@@ -69,9 +87,9 @@
      * @return 当前日志文件，没有未写满的文件时新建一个
      */
     private fun getLogFile(context: Context): File {
-        // Sorting oldest first lets eviction take from the front and makes the oldest file with
-        // room the one reused.
-        val logs = getLogFiles(context).sortedBy { it.lastModified() }.toMutableList()
+        // The list comes oldest first, which lets eviction take from the front and makes the
+        // oldest file with room the one reused.
+        val logs = getLogFiles(context).toMutableList()
         //按修改时间递增排序，文件数超出上限时删除最旧的文件
         while (logs.size >= MAX_LOG_FILE_COUNT){
             logs.first().delete()
@@ -93,14 +111,13 @@
     }
 
     /**
-     * 获取日志文件
-     */
-    @Synchronized
-    private fun getLogFiles(context: Context):kotlin.Array<File> {
+     * 获取日志文件，按修改时间递增排序。调用方需持有本对象的锁
+     */
+    private fun getLogFiles(context: Context): List<File> {
         //只保留以 log_file_ 开头、.txt 结尾的文件
         return getLogDir(context).listFiles { _, name ->
             name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_EXTENSION)
-        } ?: emptyArray()
+        }?.sortedBy { it.lastModified() } ?: emptyList()
     }
 
 
@@ -109,7 +126,9 @@
      *  @param tag 事件标识，用于搜索日志
      *  @param message 日志内容
      */
+    @Synchronized
     fun logToFile(context: Context, tag: String, message: String) {
+        // The lock is held until the writer is closed, so an export only ever sees whole entries.
         // Every call rescans the directory and may delete or create files before writing.
         val logFile = getLogFile(context)
         var fileWriter: FileWriter? = null
@@ -140,4 +159,69 @@
         }
     }
 
+    /**
+     *  导出所有日志文件到一个 zip 文件，请在后台线程调用
+     *  @param target 目标 zip 文件，已存在时会被覆盖；没有日志时不会创建
+     *  @return 导出的日志文件数
+     *  @throws IOException 读取日志或写入目标文件失败
+     */
+    @Throws(IOException::class)
+    fun exportLogs(context: Context, target: File): Int {
+        val snapshots = openSnapshots(context)
+        try {
+            if (snapshots.isEmpty()) {
+                return 0
+            }
+            // Opened outside the inner try, so a target that cannot be opened is not deleted.
+            val output = FileOutputStream(target)
+            try {
+                output.use { stream ->
+                    ZipOutputStream(stream).use { zip ->
+                        snapshots.forEach { addToZip(zip, it) }
+                    }
+                }
+            } catch (e: IOException) {
+                // A truncated archive is useless, so it does not stay behind.
+                target.delete()
+                throw e
+            }
+            return snapshots.size
+        } finally {
+            snapshots.forEach { it.input.close() }
+        }
+    }
+
+    @Synchronized
+    private fun openSnapshots(context: Context): List<LogSnapshot> {
+        val snapshots = mutableListOf<LogSnapshot>()
+        try {
+            for (log in getLogFiles(context)) {
+                val input = FileInputStream(log)
+                snapshots.add(LogSnapshot(log.name, log.length(), log.lastModified(), input))
+            }
+        } catch (e: IOException) {
+            snapshots.forEach { it.input.close() }
+            throw e
+        }
+        return snapshots
+    }
+
+    private fun addToZip(zip: ZipOutputStream, snapshot: LogSnapshot) {
+        val entry = ZipEntry(snapshot.name)
+        entry.time = snapshot.lastModified
+        zip.putNextEntry(entry)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        // Entries appended after the snapshot lie beyond its length and are left out.
+        var remaining = snapshot.length
+        while (remaining > 0) {
+            val count = snapshot.input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+            if (count < 0) {
+                break
+            }
+            zip.write(buffer, 0, count)
+            remaining -= count
+        }
+        zip.closeEntry()
+    }
+
 }
